Calling sendOutgoing again while an earlier background send is still running starts a second pass over the same stored records. Each record can then be submitted twice, and the passes race on saving and deleting. A call that arrives during a send should be skipped.

sendOutgoing checks the connection, that the database file exists and that the outgoing count is not zero. It then starts sendOutgoingNow on the io scheduler and returns at once. Nothing records that a send is already under way. If the application calls sendOutgoing again before the first pass ends, for example on a second trigger shortly after the first, the second pass calls loadOutgoing while the first is still working. It gets the same unfinished records and submits them again. The two passes then race each other on deleteOutgoing and saveOutgoing for the same record ids. With two stored records and two quick calls, each record can go through submit.submit twice today. With the change, the second call returns and each record is submitted once.

I want a process-wide flag that a call claims before it schedules the background work and that the work releases when it ends. A static AtomicBoolean with compareAndSet(false, true) lets exactly one caller win without a lock. I release it in a finally block inside the action passed to Completable.fromAction, so an exception escaping sendOutgoingNow still clears it before Timber logs the error. I prefer this to an Rx termination operator, because the finally ties the reset to the same lambda that does the work. Serialising sends on a single-thread scheduler would also avoid the overlap. It would still queue a duplicate pass that reloads and resubmits records, which is the thing I want to stop.

I claim the flag only after the existing early-return checks. A call that would return anyway because it is offline or has nothing to send never touches the flag. A skipped call is not queued. A record saved with saveFormToOutgoing during a running pass is therefore not in that pass's loaded list. It waits for the next sendOutgoing call, and the comment on saveFormToOutgoing already says "on the next send". Callers ignore the result of sendOutgoing and its signature stays void, so nothing outside the method changes.

A test should start a send whose submit blocks, call sendOutgoing a second time, and check that loadOutgoing runs only once. It should also check that after the first pass ends, a third call sends again, including when sendOutgoingNow throws.

@@ -28,6 +28,7 @@
 import com.solrafen.norranex.values.SFormValue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -37,6 +38,9 @@
 import timber.log.Timber;
 
 public final class SubmitUtils {
+
+    /** Set while a background send runs, so a second send does not load and submit the same records. */
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
 
     private SubmitUtils() {
     }
@@ -93,12 +97,23 @@
                 || AppDatabase.getInstance(context).countOutgoing(config.getAppDbId(), config.getBranch()) == 0) {
             return;
         }
+        // Only one send runs at a time; a call made while one is running is skipped, and records
+        // stored meanwhile wait for the next call.
+        if (!SENDING.compareAndSet(false, true)) {
+            return;
+        }
         // The background task keeps the application context rather than the one passed in, so a
         // short-lived caller is not held by the work.
         Context applicationContext = context.getApplicationContext();
         // The method returns at once; sending runs on the io scheduler, and any error that escapes
-        // sendOutgoingNow is only logged.
-        Completable.fromAction(() -> sendOutgoingNow(applicationContext))
+        // sendOutgoingNow is only logged. The flag is cleared however the send ends.
+        Completable.fromAction(() -> {
+            try {
+                sendOutgoingNow(applicationContext);
+            } finally {
+                SENDING.set(false);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, Timber::e);
